When a method qualifier's child element unmarshals to something other than data items, or its data items cannot be marshalled, the failure is a bare ClassCastException that doesn't say which qualifier is at fault. Both cases should raise a JiBXException identifying the qualifier and the offending type.

On the read side the hook takes whatever ctx.unmarshalElement() returns and casts it straight to DataItems. The element in the document decides what comes back, so a well-formed but misplaced child reaches that cast and fails as a ClassCastException. The write side has the same shape: a non-null container is cast to IMarshallable with no check. In both places the runtime exception names classes but not the qualifier, and it sidesteps the checked JiBXException that the unmarshal hook declares and that code around the binding probably handles.

I test the type before each cast and throw a JiBXException carrying getName() and the actual class name. Wrapping the casts in a catch for ClassCastException would be shorter, but it would also swallow cast failures raised deeper inside unmarshalElement() or the container's own marshal, and blame this qualifier for them. A direct check covers only the mismatch that belongs here.

Null needs care on the read side. An element that is already at its end gives null, and a cast lets a null from unmarshalElement() through as well, so the check must reject only non-null objects of the wrong type. On the write side the existing null test already encloses the cast. When either check fails, popObject() is not reached, which is also what happens when the cast fails today, so I leave the stack handling alone. Anyone catching ClassCastException for these cases would have to catch JiBXException instead; I think that is unlikely, but it is the one difference a caller can notice.

Take a qualifier named "audit" whose child unmarshals to a java.lang.String. Today the cast throws a ClassCastException with no mention of "audit"; afterwards the message reads "Method qualifier 'audit' expects data items but found java.lang.String". With a proper DataItems child, or none, setDataItems receives the same value as before. Tests should pin down the wrong-type child, the empty element, and a container that is not IMarshallable.

@@ -83,8 +83,14 @@
     {
         ctx.pushObject(this);
         // If the parser is already at the end tag there is no child element, so the data items
-        // become null; otherwise the next element is unmarshalled and must be a DataItems.
-        setDataItems(ctx.isEnd() ? null : (DataItems) ctx.unmarshalElement());
+        // become null; otherwise the next element is unmarshalled and must be a DataItems. Any
+        // other type is reported as a binding error that names this qualifier.
+        Object child = ctx.isEnd() ? null : ctx.unmarshalElement();
+        if (child != null && !(child instanceof DataItems)) {
+            throw new JiBXException("Method qualifier '" + getName() + "' expects data items but found "
+                    + child.getClass().getName());
+        }
+        setDataItems((DataItems) child);
         ctx.popObject();
     }
 
@@ -109,6 +115,12 @@
         // A null container writes no child element, which matches the read side setting null when
         // the element has no content.
         if (dataItems != null) {
+            // Not every container has to be bound to XML, so name the qualifier that holds one
+            // which cannot be written.
+            if (!(dataItems instanceof IMarshallable)) {
+                throw new JiBXException("Method qualifier '" + getName()
+                        + "' has data items that cannot be marshalled: " + dataItems.getClass().getName());
+            }
             ((IMarshallable) dataItems).marshal(ctx);
         }
         ctx.popObject();
